When the server shuts down, the plugin writes each kit's inventory and armor back to config.yml but never its cooldown. A kit created in game with a cooldown therefore loads with no cooldown after a restart, because the missing value reads as 0. Shutdown also never removes config entries for kits that no longer exist in the manager, so a kit deleted while the server runs can return on the next start. Saving at shutdown should leave config.yml matching the kits currently loaded, cooldowns included, and it should be possible to trigger that save at other times.

Right now onDisable walks `km.kitinv` and writes `<name>.inventory`, then walks `km.kitarmor` and writes `<name>.armor`, calling saveConfig inside both loops. On enable, each top-level key except "kits" is read back as a kit, and `<name>.cooldown` is read with getLong, so a missing value becomes 0 and the kit gets no entry in `km.kitcooldowns`. onDisable never touches `km.kitcooldowns`. Shutdown is clearly meant to persist kit state, since it writes inventory and armor from the manager's maps, but the cooldown map is left out.

Here is an example. An admin creates a kit "pvp" with a cooldown of 60 through the kit command, which calls createKit with the parsed number, so `kitcooldowns` probably holds pvp → 60. At shutdown today, config.yml gets `pvp.inventory` and `pvp.armor` but no `pvp.cooldown`. On the next enable, getLong returns 0, the `kitcooldown != 0` check skips the put, and the kit has no cooldown at all. With the new code, shutdown also writes `pvp.cooldown: 60`, and the enable loop puts 60 back into `kitcooldowns`.

The second gap is removal. Shutdown only sets keys for kits still in the maps, so a kit "old" that was removed from `kitinv` while the server ran keeps its `old.inventory` and `old.armor` in the file. Whether deleteKit cleans up the file itself still has to be checked. Nothing at shutdown does it, though, so if deleteKit does not, "old" comes back on the next enable. I'll compare the config's top-level keys with `kitinv`, skip "kits" the same way onEnable does, and set any other key that the manager no longer knows to null. If deleteKit already removes the section, this loop finds nothing to do, so it is harmless either way. getKeys returns a fresh set, so clearing sections while iterating over it is safe.

For cooldowns I'll write `km.kitcooldowns.get(name)` directly. For a kit without a cooldown that is null, and setting a path to null removes it. This matters when a kit once had a cooldown and was recreated with 0. Writing only the non-null values would leave the old number in the file, and it would be read back as a real cooldown. Clearing it keeps the file consistent with the enable-time rule that no entry means no cooldown.

I'll move this into a public saveKits method and have onDisable call it. The obvious alternative is another loop inside onDisable. A separate method lets a command or a periodic task save kits without a full shutdown, and it is the one new name a caller would use. The method also calls saveConfig once at the end instead of once per kit per loop. That gives the same final file with fewer writes, and a half-written pass can no longer reach disk between loops. The player cooldown part of onDisable stays as it is. It writes to cooldowns.yml and has nothing to do with kit definitions.

The inventory and armor loops stay separate, because nothing guarantees that every `kitinv` key also has a `kitarmor` entry. Writing armor from its own map keeps today's behaviour for any kit that has only one of the two. The cooldown is written in the inventory loop because `kitinv` is the map the prune step treats as the list of existing kits.

There are edge cases. Because of `copyDefaults(true)`, a kit that ships in the default config probably still shows up in getKeys after it is deleted, and setting it to null removes only the user's copy. Re-copying on the next enable would bring it back, which is a limit of defaults and not something this change can fix. The "kits" key is never pruned or treated as a kit. Any other top-level key that is not a loaded kit would already have broken onEnable, which casts its inventory list and calls toArray on it, so pruning it does not remove anything that could load today.

A test should create a kit with a cooldown, run saveKits, and check that `<name>.cooldown` holds the value. It should also check that a kit with no cooldown entry has no `.cooldown` path even if one was there before, that a config section for a kit missing from `kitinv` is gone while "kits" survives, and that reloading the saved config rebuilds the same three maps. I'll also update the class comment so it states that cooldowns are written and removed kits are dropped.

@@ -1,7 +1,8 @@
 /*
  * Sets up the kit plugin: on enable it builds the KitManager, reads each top-level config key
  * except "kits" as a kit's inventory, armor and cooldown, and loads stored cooldowns for online
- * players. On disable it writes kits back to config.yml and player cooldowns to cooldowns.yml.
+ * players. On disable it writes kits, with their cooldowns, back to config.yml (dropping kits that
+ * no longer exist) and player cooldowns to cooldowns.yml.
  * KitManager's maps are the state shared with the command and the join listener.
  */
 package proj.megakits;
@@ -58,15 +59,7 @@
 	
 	@Override
 	public void onDisable(){
-		for (HashMap.Entry<String, ItemStack[]> kit : km.kitinv.entrySet()) {
-			getConfig().set(kit.getKey() + ".inventory", kit.getValue());
-			saveConfig();
-		}
-		
-		for (HashMap.Entry<String, ItemStack[]> kit : km.kitarmor.entrySet()) {
-			getConfig().set(kit.getKey() + ".armor", kit.getValue());
-			saveConfig();
-		}
+		saveKits();
 		
 		//save player cooldowns
 		for (HashMap.Entry<UUID, Map<String, Long>> user : km.playercooldowns.entrySet()) {
@@ -80,6 +73,30 @@
 	
 	public KitManager getKitManager(){
 		return km;
+	}
+	public void saveKits(){
+		for (HashMap.Entry<String, ItemStack[]> kit : km.kitinv.entrySet()) {
+			getConfig().set(kit.getKey() + ".inventory", kit.getValue());
+			// Kits without a cooldown have no entry in kitcooldowns; writing null clears any
+			// stale value so it does not come back as a cooldown on the next enable.
+			getConfig().set(kit.getKey() + ".cooldown", km.kitcooldowns.get(kit.getKey()));
+		}
+		
+		for (HashMap.Entry<String, ItemStack[]> kit : km.kitarmor.entrySet()) {
+			getConfig().set(kit.getKey() + ".armor", kit.getValue());
+		}
+		
+		// Drop kits that were removed while running, so they are not loaded again on enable.
+		for(String key : getConfig().getKeys(false)){
+			if(key.equals("kits")){
+				continue;
+			}
+			if(!km.kitinv.containsKey(key)){
+				getConfig().set(key, null);
+			}
+		}
+		
+		saveConfig();
 	}
 	public void loadPlayerCooldown(Player player){
 		// Admins never have stored cooldowns loaded into the manager.
